Respawning with an advanced head or torso infection can cost the player nothing, or even help them. The torn eye is chosen without looking at whether it is already gone. The torso spread can hit the same body part twice, can land on a limb that is already torn, and pulls a badly infected part down to 2400. Make these consequences count: a head infection should take an eye the player still has, and a torso infection should reach two different parts that are still attached where possible, never lowering an infection that is already higher.

The head and torso consequences share a weakness: both pick their victim blindly. The eye is decided by Math.random() < 0.5 alone, and the torso spread draws a number from 1 to 5 twice with no memory of the first draw and no look at the player's condition. Neither choice asks whether the thing it hits is still there to be hurt.

For the eye, this means a player whose left eye is already torn has an even chance that LeftEyeTorn is simply set to true again. HeadInfection has been overwritten just before that, so the infection is used up and the player loses nothing. The existing comment says exactly one eye is torn per qualifying respawn, which is only true in the sense that one flag is written, not that anything changes.

The torso spread is worse, because it can improve the player's state. Each branch assigns 2400 to the part it matches, whatever was there. The comment above the draw even gives the case: a left leg at 11000 drops to 2400. A punishment for a neglected torso infection thereby removes 8600 points of infection from a leg. With two independent draws from five parts, a given part is hit at least once with probability 9 in 25, so this is not a rare corner.

Two further losses sit in the same loop. The second pass repeats the first part one time in five, in which case only one part ends up set. And a draw may name a limb whose torn flag is already true, where a fresh infection has probably nothing left to threaten, since tearing is the lasting damage this handler gives a limb.

I want both picks to start from the current variables. For the eyes I add a small private method that returns 1 for the left eye, 2 for the right and 0 when both are gone. With both eyes intact it keeps the present even split, so a first head infection behaves as it does today. With one eye torn the result is certain and no random number is needed. The caller keeps its two write blocks; the second one just needs its own condition, so that 0 falls through both.

For the torso I build a list of part numbers that are still worth infecting and remove each pick from it. The numbers stay the ones the branches already compare Rand with, so the branch chain survives as it is and only the source of the number changes. Removing by index gives distinct parts without a retry loop. Redrawing until the number differs would also work, but it needs an extra stop condition when only one part is left, and it would have to repeat the torn check on every attempt.

The list takes each limb only if its torn flag is false, and always takes the head. There is no single torn flag for a head here, only the two eye flags, and I do not want to treat a head without eyes as immune. Keeping it in also means the list starts with at least one entry, so a torso infection always has somewhere to go. The loop condition then has to stop when the list runs out: with all four limbs torn, the first pass takes the head and there is no second pass.

The random call needs new bounds. It is currently given 1 and 5 and can yield both, as the Rand == 1 and Rand == 5 cases imply, so its upper bound is inclusive. An index into the list therefore runs from 0 to targets.size() - 1. When one entry remains both bounds are 0, which should simply give 0. Keeping the index in an int local matters as well, because remove on a List<Integer> with an int argument removes by position, while an Integer argument would remove by value. The returned Integer unboxes and widens into the double Rand without a cast.

Not lowering an infection belongs in the five writes rather than in the list. I could instead leave out every part already at 2400 or more, but then a player who is infected everywhere would have an empty list, and the head guarantee would be gone. Guarding the assignment with a comparison against the part's current value is simpler and holds whichever part is picked. A part at 11000 that gets picked stays at 11000, so that particular hit adds nothing, but it no longer heals.

I also considered adding 2400 to the old value so that every hit has an effect. That would turn 11000 into 13400 and make the spread considerably harsher for players with several moderate infections. It is a balance decision rather than a repair, so I treat 2400 as the minimum a part has after being hit, which is what the current constant already amounts to for a healthy part.

Take a player with no torn limbs, a left leg at 11000 and the rest at 0, and suppose both passes draw 4. Under the present lines the leg is written to 2400 twice, so the player leaves with one part at 2400 and nothing else infected. Under the new lines the first pass takes 4 off the list and the leg stays at 11000, and the second pass must choose from 1, 2, 3 and 5, which brings one other part to 2400.

Now take a player with a torn left eye and an intact right eye. Today a draw of 0.3 sets LeftEyeTorn once more and the right eye survives, while a draw of 0.7 takes the right eye. With the new choice the right eye is taken in both cases. If both eyes are already torn, neither flag is written; the infection counter is still handled before this point, so the only difference there is one redundant write and its sync less.

The visible effect is a somewhat harsher respawn for players who were already damaged, and that goes for anyone calling the public execute as well as for the event. No field is added or renamed and the values written are the same kinds as before, so saved players should load as they do now. The order of the limb checks relative to the torso still has to be confirmed: the list reads the torn flags when the spread starts, so limbs torn in the same respawn are left out only if their flags are set earlier, which is probably the case.

Because the choices are random, tests should pin down properties over many repetitions instead of single outcomes. With one eye torn the other must always be torn afterwards, and with both intact exactly one must be. With healthy limbs a torso infection must always leave two distinct parts at 2400. With three limbs torn, the remaining limb and the head must both be hit every time, and with four torn only the head. A leg at 11000 must never come out lower, and a part at exactly 2400 must stay there.

@@ -4,8 +4,14 @@
  * into the private execute. It reads each counter through orElse on a fresh default
  * PlayerVariables, so a missing capability reads defaults and every ifPresent write does nothing.
  * Every write is followed by syncPlayerVariables on the same entity.
+ *
+ * Head and torso consequences are aimed at what the player still has: an eye that is not torn yet,
+ * and different body parts that are still attached. The torso spread never lowers an infection.
  */
 package net.mcreator.terrorsinthedark.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,10 +43,53 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Decides which eye an advanced head infection takes: 1 for the left eye, 2 for the right eye,
+	 * 0 if both are torn already and there is none left to take.
+	 */
+	private static int pickEyeToTear(Entity entity) {
+		TerrorsInTheDarkModVariables.PlayerVariables variables = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+		if (variables.LeftEyeTorn && variables.RightEyeTorn) {
+			return 0;
+		}
+		if (variables.LeftEyeTorn) {
+			return 2;
+		}
+		if (variables.RightEyeTorn) {
+			return 1;
+		}
+		// Even split while both eyes are intact: a draw below 0.5 picks the left eye.
+		return Math.random() < 0.5 ? 1 : 2;
+	}
+
+	/**
+	 * Lists the body parts a torso infection can spread to, by the numbers the spread loop uses:
+	 * 1 right arm, 2 left arm, 3 right leg, 4 left leg, 5 head. Torn limbs are left out. The head
+	 * is always listed, so the result holds at least one part.
+	 */
+	private static List<Integer> getSpreadTargets(Entity entity) {
+		TerrorsInTheDarkModVariables.PlayerVariables variables = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+		List<Integer> targets = new ArrayList<>();
+		if (!variables.RightArmTorn) {
+			targets.add(1);
+		}
+		if (!variables.LefArmTorn) {
+			targets.add(2);
+		}
+		if (!variables.RightLegTorn) {
+			targets.add(3);
+		}
+		if (!variables.LeftLegTorn) {
+			targets.add(4);
+		}
+		targets.add(5);
+		return targets;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds each random draw of the torso spread loop below.
+		// Holds the number of the body part picked in each pass of the torso spread loop below.
 		double Rand = 0;
 		// Only server-side players get infection consequences; the MistSlitter and Spawned resets
 		// after this block apply to any non-null entity.
@@ -83,15 +132,16 @@
 					capability.HeadInfection = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// Even split: a draw below 0.5 tears the left eye, otherwise the right, so exactly
-				// one eye is torn per qualifying respawn.
-				if (Math.random() < 0.5) {
+				// Only an intact eye is taken, so a qualifying respawn costs exactly one more eye
+				// until both are gone; after that neither branch runs.
+				int eye = pickEyeToTear(entity);
+				if (eye == 1) {
 					boolean _setval1 = true;
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LeftEyeTorn = _setval1;
 						capability.syncPlayerVariables(entity);
 					});
-				} else {
+				} else if (eye == 2) {
 					boolean _setval1 = true;
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RightEyeTorn = _setval1;
@@ -107,17 +157,21 @@
 					capability.TorsoInfection = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// the torso infection spreads to two randomly picked body parts
-				for (int index0 = 0; index0 < 2; index0++) {
-					// Each pass overwrites the matching part's infection with 2400 whatever its
-					// prior value, so a left leg at 11000 drops to 2400. Two passes may pick the
-					// same part, so one or two parts end up set.
-					Rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+				// the torso infection spreads to two different randomly picked body parts that are
+				// still attached, or to the head alone if all four limbs are torn
+				List<Integer> targets = getSpreadTargets(entity);
+				for (int index0 = 0; index0 < 2 && !targets.isEmpty(); index0++) {
+					// Each pass takes its part off the list, so the second pass cannot pick it
+					// again. The matching part is raised to 2400 if it is below that; a higher
+					// infection is kept, so a left leg at 11000 stays at 11000.
+					int picked = Mth.m_216271_(RandomSource.m_216327_(), 0, targets.size() - 1);
+					Rand = targets.remove(picked);
 					if (Rand == 1) {
 						{
 							double _setval1 = 2400;
 							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RightArmInfection = _setval1;
+								if (capability.RightArmInfection < _setval1)
+									capability.RightArmInfection = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
 						}
@@ -125,7 +179,8 @@
 						{
 							double _setval1 = 2400;
 							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LeftArmInfection = _setval1;
+								if (capability.LeftArmInfection < _setval1)
+									capability.LeftArmInfection = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
 						}
@@ -133,7 +188,8 @@
 						{
 							double _setval1 = 2400;
 							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RightLegInfection = _setval1;
+								if (capability.RightLegInfection < _setval1)
+									capability.RightLegInfection = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
 						}
@@ -141,7 +197,8 @@
 						{
 							double _setval1 = 2400;
 							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LeftLegInfection = _setval1;
+								if (capability.LeftLegInfection < _setval1)
+									capability.LeftLegInfection = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
 						}
@@ -149,7 +206,8 @@
 						{
 							double _setval1 = 2400;
 							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HeadInfection = _setval1;
+								if (capability.HeadInfection < _setval1)
+									capability.HeadInfection = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
 						}
